The hint under a scored row can contradict the row it belongs to. Once shown, it is never taken away. Set a score from code on a row carrying the missing-score warning and the warning stays; set a different score over a description and the old text stays; bind another item and it inherits the previous item's hint. A score with no description leaves an empty hint visible.

The hint should always fit the current item and score, and disappear when there is nothing to say. A still unrated row should keep its warning, even if the user picks zero. Setting a score from code must not make a hidden hint appear.

The class comment already admits the problem: once the hint is made visible, nothing in the class hides it again. showHint bears that out, since its first statement sets the view to VISIBLE and neither branch ever does the opposite. The hint is therefore only correct at the moment it is written. Anything that later changes the score or the item without passing through showHint leaves the old words standing.

Two public methods do exactly that. setScore hands the value to ratingBar.setRating and stops, and setStarItem stores the item and rewrites the title. Neither touches hintView. According to the class comment, only rating changes flagged as coming from the user bring up a description, so a score set from code probably never reaches showHint by way of the rating bar either.

Take a row that has failed validation. It shows submit_warning_score in the error colour. Code then calls setScore(4). Under the present lines the stars read four while the text beside them still complains about a missing score. With the new behaviour setScore checks the hint afterwards, sees that a warning is up and that the score is now above zero, and takes the warning down.

The second example starts from a description. The user picks five, so score_desc_5 is displayed, and then code calls setScore(2). Today the row keeps the text for five next to two stars. Afterwards it shows score_desc_2, because a description that is already on screen is rewritten for the current score. If code calls setScore(0) instead, the description goes away, since zero has nothing to describe.

Rebinding is the third route. setStarItem changes the title to the new item's description plus a colon, yet a warning or description earned by the previous item stays underneath it. Where rows are reused this is probably the most confusing case, because a fresh question appears to have been judged already. Binding a different item should clear the hint, whatever it says.

I compare the items by reference and clear only when they differ. Binding the same object again is a plain refresh of the title, and wiping a valid warning there would lose information the user still needs. A reloaded list that creates new objects for the same questions does lose its hints, which I accept: the row cannot know that the new object stands for the same question, and a missing hint is less harmful than a wrong one.

The cause underneath is that the row does not remember what its hint means. Visibility alone cannot tell a warning from a description, and comparing text or colour to work it out would be fragile. So I want a small piece of state with three values: nothing shown, a score description, or the warning. The file uses plain ints for its colours, and int constants fit that style well enough without a separate type.

With that state, the step after setScore is simple. A warning is hidden once the score is above zero and otherwise left alone. A description is recomputed. If nothing is shown, nothing happens, which preserves the rule that code alone does not bring up a hint. The simpler idea of calling showHint(false) from setScore would break that rule: every row prefilled with a saved score would suddenly display a description.

Hiding in setScore unconditionally is also tempting, but it would drop a warning when the new score is zero, and the row would look fine while still being unrated. It would also remove a description that merely needs different words. Keeping the three cases apart costs a few lines and gives the right answer in each.

The branch for scores without a description needs attention too. At present the default case sets an empty string while the view stays VISIBLE, so a user who moves a row back to zero leaves an invisible gap in the layout, or loses the warning if one was up. I want such a score to hide the hint, with one exception: if the warning is showing and the score is still not above zero, it remains, because it is still true.

Deciding that case means knowing whether a description exists before touching the view. With the switch, the five setText calls and the range they cover are intertwined, and a separate range test would repeat the number five. Putting the five string ids in an array lets one bound serve both purposes: a score from one to the array's length picks the id at score minus one, and anything else has no description. Scores one to five keep their present strings and colour.

Hiding raises the question of which visibility to use. GONE and INVISIBLE give different layouts, and the right one depends on how the row is declared in item_list_comment_score, which I would still want to check. Reading the visibility of hintView straight after inflation avoids guessing, as the row simply returns to how it started. I clear the text as well, so that no stale words survive if the layout happens to declare the view visible. Hiding does nothing when no hint is shown, which leaves any initial text of the layout alone.

One assumption deserves a check: after setRating returns, the score read back must already be the new one. That is probably so, given that the rating bar's value is what the row reports as its score. If setRating also notifies a listener along the way, the extra call is harmless, because the hint is recomputed from the current score each time and ends in the same place.

Tests should pin down the combinations rather than the single calls. A warned row given a score of four from code shows no hint; the same row given zero keeps its warning. A description for five becomes the one for two after setScore(2) and disappears after setScore(0). A row with no hint stays without one when code sets a score. Binding a different item clears either kind of hint, while binding the same item leaves it. Finally, a user change to zero hides a description but not a warning. The class comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Rating row for one scored aspect of a comment. It inflates a title, a star bar and a hint, shows
  * the StarItem description as the title, and reports the star count as a whole number. Rating
  * changes flagged as coming from the user show a coloured description of the chosen score, while
- * validate marks an unrated row with an error hint in a second colour. Once the hint is made
- * visible, nothing in this class hides it again.
+ * validate marks an unrated row with an error hint in a second colour. The hint is hidden again
+ * when it no longer fits: another item is bound, code sets a score on a row marked as unrated, or
+ * the score has no description.
  */
 package com.elreza.view;
 
@@ -24,6 +25,18 @@
  */
 public class CommentScoreItemLayout extends FrameLayout {
     static final String TAG = "CommentScoreItemLayout";
+
+    // What the hint is showing at the moment.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_SCORE = 1;
+    private static final int HINT_ERROR = 2;
+
+    // Descriptions of the scores 1 to 5, in that order.
+    private static final int[] SCORE_DESCS = {
+            R.string.score_desc_1, R.string.score_desc_2, R.string.score_desc_3,
+            R.string.score_desc_4, R.string.score_desc_5
+    };
+
     private CRatingBar ratingBar;
     private TextView titleView;
     private TextView hintView;
@@ -32,6 +45,9 @@
 
     private int activeColor;
     private int errorColor;
+
+    private int hintState = HINT_NONE;
+    private int idleHintVisibility;
 
     public CommentScoreItemLayout(Context context) {
         super(context);
@@ -49,6 +65,8 @@
 
         titleView = (TextView) findViewById(R.id.score_title);
         hintView = (TextView) findViewById(R.id.score_hint);
+        // Hiding the hint later returns it to the visibility the layout gave it.
+        idleHintVisibility = hintView.getVisibility();
 
         ratingBar = (CRatingBar) findViewById(R.id.ratingBar);
         ratingBar.setListener(new CRatingBar.CRatingBarChangeListener() {
@@ -67,6 +85,10 @@
     }
 
     public void setStarItem(StarItem starItem) {
+        if (this.starItem != starItem) {
+            // The hint was shown for the previous item and says nothing about this one.
+            hideHint();
+        }
         this.starItem = starItem;
         // The title is the item's description plus a trailing colon. starItem must not be null
         // here.
@@ -75,6 +97,7 @@
 
     public void setScore(int score) {
         ratingBar.setRating((float) score);
+        refreshHint();
     }
 
     public StarItem getStarItem() {
@@ -102,36 +125,55 @@
      * @param error true 显示错误提示, false 正常提示
      */
     private void showHint(boolean error) {
-        hintView.setVisibility(View.VISIBLE);
+        int score = getScore();
 
         if (error) {
+            hintState = HINT_ERROR;
             hintView.setTextColor(errorColor);
             hintView.setText(getContext().getString(R.string.submit_warning_score));
+            hintView.setVisibility(View.VISIBLE);
         }
-        else {
+        else if (score >= 1 && score <= SCORE_DESCS.length) {
+            hintState = HINT_SCORE;
             hintView.setTextColor(activeColor);
-            // Scores 1 to 5 each map to their own description string. Any other score, such as 0,
-            // blanks the text while the hint stays visible.
-            switch (getScore()) {
-                case 1:
-                    hintView.setText(getContext().getString(R.string.score_desc_1));
-                    break;
-                case 2:
-                    hintView.setText(getContext().getString(R.string.score_desc_2));
-                    break;
-                case 3:
-                    hintView.setText(getContext().getString(R.string.score_desc_3));
-                    break;
-                case 4:
-                    hintView.setText(getContext().getString(R.string.score_desc_4));
-                    break;
-                case 5:
-                    hintView.setText(getContext().getString(R.string.score_desc_5));
-                    break;
-                default:
-                    hintView.setText("");
-                    break;
-            }
+            hintView.setText(getContext().getString(SCORE_DESCS[score - 1]));
+            hintView.setVisibility(View.VISIBLE);
+        }
+        else if (score > 0 || hintState != HINT_ERROR) {
+            // No description for this score. Only the error on a still unrated row is kept.
+            hideHint();
         }
     }
+
+    /**
+     * 代码设置分数后, 让已显示的提示与当前分数一致
+     */
+    private void refreshHint() {
+        switch (hintState) {
+            case HINT_ERROR:
+                // The error only holds while the row is unrated.
+                if (getScore() > 0) {
+                    hideHint();
+                }
+                break;
+            case HINT_SCORE:
+                showHint(false);
+                break;
+            default:
+                // A hidden hint stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * 清除提示, 恢复布局中的初始可见性
+     */
+    private void hideHint() {
+        if (hintState == HINT_NONE) {
+            return;
+        }
+        hintState = HINT_NONE;
+        hintView.setText("");
+        hintView.setVisibility(idleHintVisibility);
+    }
 }
